When a dialog reaches the front of the queue while there is no activity or fragment manager, it is refused and nothing brings it back. Requests made afterwards line up behind it and wait for a dismissal that cannot come, so the user may never see any of them, even once a screen is up again. The queue should pick up by itself: once the UI is back, the next dialog request or plugin state check should show the waiting front dialog. Dialogs hidden or cleared in the meantime must not appear, and behaviour with a live UI should stay as it is.

The queue only moves in a few situations. In show, the front dialog is put on screen when the queue holds exactly one entry and that entry is not attached; in any other case the comment there says the dialog waits for onDismiss of those ahead of it. That rests on the front dialog really being on screen, because only something on screen can be dismissed.

showHeadDialog breaks that assumption. If isUIKilled says the UI is gone, it logs "UI is killed, cannot show dialog" and returns. The entry stays queued, which is right, but nothing records that it was refused. From then on the queue looks the same as one whose front dialog is visible and waiting for the user.

An example makes it concrete. With no UI, a dialog tagged "a" is requested: the queue size is 1, showHeadDialog runs and refuses. The UI returns and a dialog tagged "b" is requested. The size is now 2, so the condition in show is false and nothing happens. Neither is displayed, and "b" waits for the dismissal of a dialog that was never shown. Only if "a" were requested again while alone in the queue would it get another chance.

What is missing is one bit of memory, so I add a boolean, headWaitsForUi, guarded by the same monitor as the queue. showHeadDialog clears it when it takes the head and sets it when it refuses. A new private method, resumeHeadDialog, acts only if the flag is set and the UI exists. In the example, the request for "b" now falls into the else branch, finds the flag set and the UI present, and shows "a"; "b" follows when "a" is dismissed.

The tempting shortcut is to drop the flag and show the head whenever it is not attached. I reject that because the attach work goes through a Runnable meant for the UI thread, so there can be a moment when a show is under way and isAdded is still false. A second request in that moment would attach the same dialog again and could register its listeners twice. The flag separates "refused" from "not there yet", and a live UI never sets it, so the ordinary path keeps its present timing.

The next question is what should trigger the retry. A new request is one natural point, but the user should not depend on some other dialog being requested. MainActivity already calls checkPluginState, and event handling and focus gains probably pass through it as well, so it is the best existing signal that a screen is alive. Using it needs no new public method and no change in any caller. Whether both singletons are already registered when MainActivity makes that call still has to be checked; if they are not, the flag simply survives until the next check.

Order matters inside that check. A waiting head may itself be a plugin dialog whose condition has changed while the UI was away, and the plugin pass hides such a dialog. If I resumed first, I could start showing a dialog that the very next step takes out of the queue. So the existing body becomes a private checkPlugins, and checkPluginState runs it first and resumes afterwards, both under the monitor. The split also copes with the pass returning early after the first plugin it acts on, since the resume sits outside it.

There is a second, narrower window. isUIKilled is asked when the show is requested, but the Runnable may run later, and the UI can disappear in between. Today the Runnable goes straight to fetching the FragmentManager. I repeat the check at its start and set the flag there too, before any transaction or listener registration, so a later retry starts from a clean dialog. A UI that vanishes after that second check is not covered, and I accept that.

The flag can outlive the dialog it was raised for, since the head may be hidden or the queue cleared while waiting. I therefore let it describe the queue and not one particular entry. If "a" is hidden and "b" is now in front, resuming shows "b", which is what the user should see next. If the queue is empty or its head is already attached, resumeHeadDialog just resets the flag. Nothing that has left the queue is remembered anywhere, so it cannot come back through this path.

Re-entrance needs a look, because attaching a dialog can give it focus, and focus probably leads back to checkPluginState on the same thread. Since showHeadDialog clears the flag before anything is attached, the inner call returns at once, and there is no loop. The monitor is already taken repeatedly by the same thread in this class, so nesting is safe. Checking isUIKilled inside resumeHeadDialog also means that a long absence of the UI does not produce the "UI is killed" error at every state check.

Two comments stop being true. The one in show has to say that a refused head is retried there, and the one on showHeadDialog has to mention the flag and stop speaking of both callers, as there is now a third. What callers will notice is that dialogs which used to stay stuck now appear after the UI returns, in queue order; a priority request still goes behind the waiting head.

Tests should pin down the sequence from the example: request "a" without the singletons, register them, request "b", and expect "a" to be attached with "b" still queued. A second case should replace the request for "b" with checkPluginState. A third should hide "a" while it waits and expect only "b". The last one matters most for regressions: with a live UI and a show still pending on the UI thread, a state check must not start another show.

@@ -84,6 +84,11 @@
      * resetConfiguration installed it.
      */
     private                GPSLockDialog gpsLockDialog;
+    /**
+     * True while the head could not be shown because the UI was gone. It tells a refused head from
+     * one whose showing is still pending on the UI thread. Guarded by monitor.
+     */
+    private                boolean       headWaitsForUi;
 
     public DialogProviderImpl() {
         this.log = LoggerFactory.getLogger(DialogProviderImpl.class);
@@ -138,9 +143,12 @@
             log.toTrace(String.format("Dialog added, queue size is: %d", queue.size()));
 
             // Only a newly non-empty queue shows at once; otherwise the dialog waits for onDismiss
-            // of those ahead of it.
+            // of those ahead of it. A head refused earlier for lack of a UI can never be dismissed,
+            // so it gets another chance here.
             if (queue.size() == 1 && !queue.get(0).dialog.isAdded()) {
                 showHeadDialog();
+            } else {
+                resumeHeadDialog();
             }
 
         }
@@ -290,12 +298,24 @@
     }
 
     /**
+     * Brings plugin dialogs in line with their conditions, then shows a head that was waiting for
+     * the UI. The plugins go first, so a waiting plugin dialog that is no longer needed leaves the
+     * queue without being shown.
+     */
+    public void checkPluginState() {
+        synchronized (monitor) {
+            checkPlugins();
+            resumeHeadDialog();
+        }
+    }
+
+    /**
      * Acts on the first plugin needing a change, then returns. A false checkCondition means its
      * dialog should be visible: if already shown its state is refreshed, otherwise it is shown
      * with priority. A true condition hides its queued dialog; plugins whose dialog is not queued
      * are passed over.
      */
-    public void checkPluginState() {
+    private void checkPlugins() {
         synchronized (monitor) {
             for (DialogPlugin plugin : this.plugins) {
 
@@ -354,14 +374,37 @@
     }
 
     /**
-     * Precondition: the queue is non-empty, which both callers check. If the UI is gone, the
-     * dialog stays queued and is not shown.
+     * Shows the current head if an earlier attempt was refused because the UI was gone and the UI
+     * is back now. The refused dialog may have been hidden since; then whatever is at the head
+     * takes its turn.
+     */
+    private void resumeHeadDialog() {
+        synchronized (monitor) {
+            if (!headWaitsForUi || this.isUIKilled()) {
+                return;
+            }
+
+            if (queue.isEmpty() || queue.peek().dialog.isAdded()) {
+                log.toTrace("No dialog waits for UI any more");
+                headWaitsForUi = false;
+                return;
+            }
+
+            log.toDebug("UI is back, resume dialog queue");
+            showHeadDialog();
+        }
+    }
+
+    /**
+     * Precondition: the queue is non-empty, which every caller checks. If the UI is gone, the
+     * dialog stays queued and headWaitsForUi is set, so resumeHeadDialog can show it later.
      */
     private void showHeadDialog() {
         final QueueItem item;
 
         synchronized (monitor) {
             item = queue.peek();
+            headWaitsForUi = false;
         }
 
         final BaseDialogFragment dialog = item.dialog;
@@ -369,6 +412,9 @@
 
         if (this.isUIKilled()) {
             log.toError("UI is killed, cannot show dialog");
+            synchronized (monitor) {
+                headWaitsForUi = true;
+            }
             return;
         }
 
@@ -378,6 +424,16 @@
             public void run() {
 
                 try {
+                    // The UI can go away between the request and this run. Leaving before the
+                    // listeners are added keeps a later retry from registering them twice.
+                    if (isUIKilled()) {
+                        log.toError("UI is killed before dialog was attached");
+                        synchronized (monitor) {
+                            headWaitsForUi = true;
+                        }
+                        return;
+                    }
+
                     final FragmentManager fragmentManager =
                             DependencyInjector.getInstance(FragmentManager.class);
 
